When the currency screen shows the country selection list instead of the plain country text field, the list ignores the entry-field font and colours given to the bean. Those settings still go to the hidden text field. The list then looks different from every other input on the panel.

I want an opt-in bean property that makes the country list take the same font, background and foreground as the other entry fields. The styling must survive when the list is replaced through the country selection bean name. Switching the property off must give the list back its previous look.

Nothing changes for anyone who leaves the property off.

Today the entry-field styling methods each touch a fixed set of inputs. For example, `setFontForAdditionalEntryFields` sets `entryFieldFont` on `rateInput`, `symbolInput`, `countryInput` and the rest. `setBackColorForAdditionalEntryFields` and `setForeColorForAdditionalEntryFields` do the same with `entryFieldBackColor` and `entryFieldForeColor`. The country slot is always represented by `countryInput` in these methods. A comment in the font method says so outright: styling goes to `countryInput` even when `cclist` occupies the country slot, and `cclist` is not styled.

When the country object is installed and the list is built, `countryInput` is never on the panel. `cclist` sits in its place. Every font or colour a user sets on the bean then lands on a component nobody sees, and the one visible country control keeps whatever look it was created with. That is the gap: the bean has no way to make the country row match the other rows.

I want to keep today's look as the default, because some screens may rely on the list looking different, or on the list's own styling. So the feature is opt-in. I will add a boolean bean property, read by `isCountryListStyled` and written by `setCountryListStyled`. Its backing field `countryListStyled` has no initialiser on purpose. The comment in `initialiseBusinessObjectBeanName` already warns that field initialisers run only after the superclass constructor returns. A `false` initialiser would be harmless here, but leaving it out avoids the pattern where a field is silently reset after construction.

In each of the three styling methods the change is the same. After the text fields are styled, if the property is on and `cclist` is not null, the list gets the same value through its `setFont`, `setBackground` or `setForeground`. `cclist` is passed to `propertiesPanel.add` elsewhere in this class, so it is an AWT `Component`, and those three setters are available on it.

I deliberately leave the border alone. `setBorderColorForAdditionalEntryFields` builds a `LineBorder` for each text field, but `setBorder` belongs to Swing's `JComponent`, and I do not want to assume the list's class hierarchy. The list also governs its own border through `setComponentBorderRequired`, which this class calls with `false` when it builds the list in code. I will leave a comment in the border method saying the list's border is left to the list.

The check `cclist != null` matches how the rest of the class decides whether the list is the visible country control. `setAdditionalInputsInObject` and `setAdditionalInputsOnScreen` both fall back to `countryInput` when `cclist` is null. The SQLException fallback in `addAdditionalInputControls` nulls `cclist` for the same reason. Styling only a non-null list keeps that convention.

Turning the property off needs more thought than turning it on. If I only stopped applying the entry styles, a list that had already been styled would keep the entry font and colours until something else changed them. That defeats the point of a switch. So the first time a given list is styled, I remember its font, background and foreground, together with a reference to that list in `styledCountryList`.

`rememberCountryListAppearance` only records values when `styledCountryList` differs from the current `cclist`. The three styling methods can each be called in any order and each remembers before it changes anything. Whichever runs first therefore captures the untouched look, and later calls do not overwrite it with already-styled values.

`restoreCountryListAppearance` puts the remembered values back, but only when the remembered list is still the current `cclist`. It then clears everything, so a later switch back on captures a fresh baseline.

The other place that matters is `setCountrySelectionBeanName`. It replaces `cclist` with a newly instantiated or programmatically built list and swaps it into the panel at index 11 or 9. A fresh list carries its own look. Without extra work, turning the property on and then changing the bean name through the customizer would quietly drop the styling. So, after the swap and before `countrySelectionBeanName` is stored, I call `applyEntryFieldStyleToCountryList`. When the property is on, it remembers the new list's original look and styles it. When the property is off, it does nothing. The old list's remembered values are simply replaced. The existing promise that any exception leaves the old name in place still holds, because the new call sits just before that assignment and cannot throw a checked exception.

The setter calls `this.repaint()` after styling or restoring, in the same way `setCountrySelectionBeanName` repaints after its swap. A property change made while the screen is showing then becomes visible at once. If `cclist` is null, because the country object is not installed or the list could not be built, the setter only records the flag. Nothing else happens, and the text field keeps receiving the styles exactly as before.

Take a screen where the list is on the panel and the bean's entry font is set to a bold 12-point face. Under the present lines, the list keeps the font it was created with and only the hidden `countryInput` becomes bold. With the new lines and the property off, the result is the same. After `setCountryListStyled(true)`, the list shows the bold face and the entry background and foreground. After `setCountryListStyled(false)`, it goes back to the font and colours captured just before it was styled.

A second case: with the property on, the customizer passes a bean name whose class cannot be found. `setCountrySelectionBeanName` builds a list in code, swaps it in, and then styles it, where today it would appear unstyled. Then `getCountrySelectionBeanName` returns the new name, as it does now.

One subtlety is that `getFont` on an AWT component returns the inherited font when none was set explicitly. Restoring therefore sets that value explicitly. It looks the same but no longer follows later changes to the parent's font. I accept that, because the alternative of setting null would lose any font the list sets on itself, which the list classes probably do in some cases.

If the entry font or a colour happens to be null when styling runs, the list is handed null. For AWT that means it inherits from its parent, which is a sensible outcome rather than an error.

Tests should pin down several things. With the property off, none of the three styling methods changes the list's font or colours. With it on, the list reports the entry font and colours after each method runs. Turning the property off restores the values captured before the first styling, even when the font method and the colour methods ran in different orders. Replacing the list through `setCountrySelectionBeanName` with the property on leaves the new list styled. Replacing it with the property off leaves it untouched. The callers that read and write the country selection bean name keep working unchanged, because that method's signature, exceptions and stored name are not affected.

@@ -16,6 +16,16 @@
  private javax.swing.JTextField symbolInput;
  private javax.swing.JLabel countryLabel;
  private com.ixdalio.bitslice.Location.CountryChoiceList cclist;
+ // When true the country selection list takes the entry field font and colours.
+ // No initialiser is given so that nothing here is reset after the superclass
+ // constructor has run.
+ private boolean countryListStyled;
+ // Font and colours the list had before it was first styled, so that they can be put
+ // back. styledCountryList is the list these values belong to.
+ private com.ixdalio.bitslice.Location.CountryChoiceList styledCountryList;
+ private java.awt.Font countryListOriginalFont;
+ private java.awt.Color countryListOriginalBackColor;
+ private java.awt.Color countryListOriginalForeColor;
  private javax.swing.JTextField countryInput;
  private javax.swing.JLabel decimalPlacesLabel;
  private javax.swing.JTextField decimalPlacesInput;
@@ -418,14 +428,18 @@
  protected void setFontForAdditionalEntryFields() {
   rateInput.setFont(entryFieldFont);
   symbolInput.setFont(entryFieldFont);
-  // Styling goes to countryInput even when cclist occupies the country slot. cclist is not styled
-  // by these methods.
+  // Styling always goes to countryInput, even when cclist occupies the country slot. cclist
+  // takes the entry field font and colours only when country list styling is switched on.
   countryInput.setFont(entryFieldFont);
   decimalPlacesInput.setFont(entryFieldFont);
   decimalSymbolInput.setFont(entryFieldFont);
   unitsNameInput.setFont(entryFieldFont);
   currencySystemInput.setFont(entryFieldFont);
   seperatorInput.setFont(entryFieldFont);
+  if (countryListStyled && cclist != null) {
+   rememberCountryListAppearance();
+   cclist.setFont(entryFieldFont);
+  }
  }
 
  /**
@@ -440,6 +454,10 @@
   unitsNameInput.setBackground(entryFieldBackColor);
   currencySystemInput.setBackground(entryFieldBackColor);
   seperatorInput.setBackground(entryFieldBackColor);
+  if (countryListStyled && cclist != null) {
+   rememberCountryListAppearance();
+   cclist.setBackground(entryFieldBackColor);
+  }
  }
 
  /**
@@ -454,6 +472,10 @@
   unitsNameInput.setForeground(entryFieldForeColor);
   currencySystemInput.setForeground(entryFieldForeColor);
   seperatorInput.setForeground(entryFieldForeColor);
+  if (countryListStyled && cclist != null) {
+   rememberCountryListAppearance();
+   cclist.setForeground(entryFieldForeColor);
+  }
  }
 
  /**
@@ -469,6 +491,8 @@
   unitsNameInput.setBorder(new javax.swing.border.LineBorder(entryFieldBorderColor));
   currencySystemInput.setBorder(new javax.swing.border.LineBorder(entryFieldBorderColor));
   seperatorInput.setBorder(new javax.swing.border.LineBorder(entryFieldBorderColor));
+  // The border of the country selection list is left to the list itself, see
+  // setComponentBorderRequired, even when country list styling is switched on.
  }
 
  /**
@@ -548,6 +572,74 @@
 public void setInstallationBeanName(String instalBeanName) {
 	  installationBeanName = instalBeanName;
 }
+
+ /**
+  * Gets whether the country selection list takes the same font and colours
+  * as the other entry fields
+  * @return true if the country selection list is styled like the entry fields
+  */
+ public boolean isCountryListStyled() {
+  return countryListStyled;
+ }
+
+ /**
+  * Sets whether the country selection list takes the same font and colours
+  * as the other entry fields. Switching it off puts back the font and colours
+  * the list had before it was styled.
+  * @param styled true to style the country selection list like the entry fields
+  */
+ public void setCountryListStyled(boolean styled) {
+  countryListStyled = styled;
+  if (styled)
+   applyEntryFieldStyleToCountryList();
+  else
+   restoreCountryListAppearance();
+  this.repaint();
+ }
+
+ /**
+  * Applies the entry field font and colours to the country selection list
+  * if styling of the list is switched on and the list is on screen
+  */
+ private void applyEntryFieldStyleToCountryList() {
+  if (countryListStyled && cclist != null) {
+   rememberCountryListAppearance();
+   cclist.setFont(entryFieldFont);
+   cclist.setBackground(entryFieldBackColor);
+   cclist.setForeground(entryFieldForeColor);
+  }
+ }
+
+ /**
+  * Remembers the font and colours of the current country selection list the
+  * first time it is styled, so that they can be put back later
+  */
+ private void rememberCountryListAppearance() {
+  // A list that replaced the remembered one has its own font and colours
+  if (styledCountryList != cclist) {
+   styledCountryList = cclist;
+   countryListOriginalFont = cclist.getFont();
+   countryListOriginalBackColor = cclist.getBackground();
+   countryListOriginalForeColor = cclist.getForeground();
+  }
+ }
+
+ /**
+  * Puts back the font and colours the country selection list had before it
+  * was styled and forgets the remembered values
+  */
+ private void restoreCountryListAppearance() {
+  // Values remembered for a list that is no longer on screen are not applied
+  if (styledCountryList != null && styledCountryList == cclist) {
+   cclist.setFont(countryListOriginalFont);
+   cclist.setBackground(countryListOriginalBackColor);
+   cclist.setForeground(countryListOriginalForeColor);
+  }
+  styledCountryList = null;
+  countryListOriginalFont = null;
+  countryListOriginalBackColor = null;
+  countryListOriginalForeColor = null;
+ }
 
 
  /**
@@ -621,6 +713,9 @@
 			propertiesPanel.add(cclist,9);
 			this.repaint();
 		}
+		// A new list starts with its own font and colours, so the entry field styling is
+		// applied to it again when country list styling is switched on.
+		applyEntryFieldStyleToCountryList();
 		countrySelectionBeanName = beanName;
 		propertiesPanel.setVisible(true);
 	} catch (java.lang.ClassNotFoundException e) {
